The test for ChangeAppEnablementWorker only covers a disable request that arrives while the lock-screen setting is on and the service is running. A disable request can also arrive when the app is already off, or when the setting is on but the service has stopped, and nothing checks those cases. Please cover both. In each, the worker should report success and leave the setting off and the service stopped. No disable request, including the one tested today, should ever start the service, not even briefly. The existing checks must all stay.

The present test, disablesTheApp, sets one starting state and checks one outcome. It calls setLockscreenEnabled(true), and the service helper starts with running equal to true. After doWork it expects ListenableWorker.Result.success(), a setting that reads false, and a helper that reports the service as not running. That starting state is well chosen, because a worker that does nothing fails both final checks. It is also the only starting state the test tries.

This leaves room for wrong behaviour that still passes. Suppose the code behind the worker flipped the setting instead of writing the requested value. Starting from true, the flip gives false and the present test passes. Starting from false, the same code gives true, so a second disable request would switch the lock screen back on. With the new already-off case, the setting check receives true and fails, while a correct worker leaves false and passes.

The second gap is a setting that is on while the service is not running. I can imagine code that asks isServiceRunning first and puts the whole disabling step, including the write to preferences, inside that branch. Today running is true, so the branch is taken and the test passes. With a setting of true and a stopped service, that code would skip the write and leave the setting at true. The third case catches this, because it expects false whatever the service was doing before.

The third gap is in the helper itself. Its startLockScreenService only sets running to true, so a start followed by a stop ends in the same state as no start at all. I add a startCalls counter to the fake and expect it to be 0 at the end. For a worker that starts and then stops the service, the isServiceRunning check still sees false, but startCalls is 1 and the new check fails. This matters most in the already-off case, where the final state alone cannot show that the service stayed untouched.

For the structure, I turn the present body into a private function, checkDisabling, which takes the initial setting and the initial service state. Each test then becomes one call with named arguments, and all three go through the same checks. Copying the body twice would also work, but it would repeat the hand-built WorkerParameters each time, and the copies could drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and three named tests say more clearly which case broke. disablesTheApp keeps its name and its starting state of true and true.

There is a fourth combination, with the setting off and the service still running. I leave it out on purpose. Whether the worker promises to stop a service that the setting says should not exist depends on ChangeAppEnablementUtilImpl, and that still has to be checked before a test fixes the answer. The two cases I add follow directly from what a disable request means. I expect the current implementation to satisfy them, but that is an inference which running the tests has to confirm.

Some comments have to follow the code. The remark about starting from true moves to disablesTheApp, since only that test relies on both values being on. The remark on running now says that the final check proves a call to stopLockScreenService only when the service starts as running. The header described a single test that switches the lock screen on, so it now names the three starting states. The comment above the checks spoke of both side effects, and with the counter there are three checks after the result, so I reword it.

The helper keeps runBlocking, so doWork is called in the same way as before. Its last expression is a JUnit assertion that returns Unit, and the tests have block bodies, so JUnit accepts them as void methods. The anonymous object is held in a local val, which lets the function read startCalls directly without a named class for the fake.

@@ -1,6 +1,8 @@
 /*
  * Checks that running ChangeAppEnablementWorker with a false input flag turns the lock-screen
- * setting off and stops the service. The test first switches the lock screen on in preferences. It
+ * setting off and stops the service, and that it never starts the service on the way. There are
+ * three starting states: app on, app already off, and setting on with the service stopped. One
+ * shared function first writes the starting setting to preferences. It
  * then builds the worker over the real repository and util classes, wrapped around those
  * preferences and an in-memory service helper. It calls doWork directly inside runBlocking and
  * reads the same preferences object and helper back. Nothing goes through WorkManager scheduling;
@@ -33,20 +35,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeAppEnablementWorkerTest {
     @Test
-    fun disablesTheApp() = runBlocking {
+    fun disablesTheApp() {
+        // Starting with both on gives the final checks a meaning: a worker that did nothing
+        // would leave both on and fail.
+        checkDisabling(lockscreenEnabled = true, serviceRunning = true)
+    }
+
+    @Test
+    fun keepsTheAppOffWhenItIsAlreadyOff() {
+        // A repeated request must not switch anything back on.
+        checkDisabling(lockscreenEnabled = false, serviceRunning = false)
+    }
+
+    @Test
+    fun turnsTheSettingOffWhenTheServiceIsNotRunning() {
+        // The setting has to change even if there is no service to stop.
+        checkDisabling(lockscreenEnabled = true, serviceRunning = false)
+    }
+
+    /** Runs the worker with a false flag from the given state and expects the app to end up off. */
+    private fun checkDisabling(lockscreenEnabled: Boolean, serviceRunning: Boolean) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val preferences = CacheSettingsPreferencesDataSource(context)
-        // Starting from true gives the later assertFalse a meaning: a worker that did nothing
-        // would leave it true and fail.
-        preferences.setLockscreenEnabled(true)
+        preferences.setLockscreenEnabled(lockscreenEnabled)
         // The lock-screen service's own helper is not in the build yet: this one keeps whether it runs.
         val serviceUtil = object : LockScreenServiceUtil {
-            // Starts as running, so the final isServiceRunning check proves that
+            // When this starts as true, the final isServiceRunning check proves that
             // stopLockScreenService was called.
-            var running = true
+            var running = serviceRunning
+            // Shows a start even if a later stop hides it from isServiceRunning.
+            var startCalls = 0
             override fun isServiceRunning() = running
             override fun stopLockScreenService() { running = false }
-            override suspend fun startLockScreenService() { running = true }
+            override suspend fun startLockScreenService() {
+                startCalls++
+                running = true
+            }
         }
         val executor = Executors.newSingleThreadExecutor()
         // The input Data holds one entry, "app_enablement_key" = false; the run attempt count and
@@ -61,9 +85,10 @@
         val worker = ChangeAppEnablementWorker(
             context, params, ChangeAppEnablementRepository(ChangeAppEnablementUtilImpl(preferences, serviceUtil)),
         )
-        // Success is expected with empty output data, before both side effects are checked.
+        // Success is expected with empty output data, before the side effects are checked.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         assertFalse(preferences.isLockscreenEnabled())
         assertFalse(serviceUtil.isServiceRunning())
+        assertEquals(0, serviceUtil.startCalls)
     }
 }
